The Terry calculator forgets its work whenever the screen is recreated, for example when the phone is rotated. After a rotation the two percentage shares, the scaled amounts and the denier result are probably blank. The scaling button also stops responding, because it is only armed by the press that computed the shares. The user has to enter everything again and press Result again before scaling works. The screen should come back exactly as it was, with every shown result and the latest successful shares in place, and the scaling button should still work if it worked before.

Today the two shares that the scaling step needs exist in one place only. In Result, percent_result_first and percent_result_second are final locals, and the anonymous View.OnClickListener set on newButton captures them. Nothing else in the class holds them. That design works as long as the activity instance lives. But a configuration change destroys the activity and builds a new one, and the new instance's newButton never gets a listener until Result succeeds again. So the button silently does nothing after a rotation, even though the weight and value inputs have probably been restored by the EditTexts' own state saving.

The result views are a second gap. result1, result2, denierResult, percentResult1 and percentResult2 are plain TextViews filled with setText. A TextView does not keep its text across recreation unless the layout asks it to with freezesText, and that is probably not set for these views. The numbers the user just computed therefore most likely vanish while the inputs stay, which is confusing: the screen looks half-filled and the user cannot tell whether they still have to press Result.

A concrete case shows the size of the problem. With weights 200 and 100 and values 50 and 50, Result writes shares of about 33.33 and 66.67. With 300 in percentInput, the scaling button writes about 100 and 200. Rotate the phone now. In the present code the two share views and the two scaled views come back empty, and pressing the scaling button with 300 still entered does nothing at all. After the change, the same four numbers reappear. Pressing the button again with 300 gives about 100 and 200, because the shares 33.33 and 66.67 are restored and the button is re-armed.

The fix has two halves. First, the shares must live somewhere that can be saved, so they become fields, shareFirst and shareSecond. A boolean, sharesReady, says whether a successful Result has ever produced them. Result assigns all three right after it computes percent_result_first and percent_result_second. It keeps the locals so its own setText calls read the same as before.

Second, the activity must write that state out and read it back. I override onSaveInstanceState. After calling super, so the EditTexts still save themselves, it stores three things: the texts of all five result views as CharSequences, the two share floats, and the ready flag. At the end of onCreate, after every findViewById has run, a non-null savedInstanceState goes to restoreResults. That method puts the five texts back and, only when the saved flag is true, restores the shares and re-arms the button. Restoring has to happen after the view lookups. Before them every view field is still null, which the existing comment in onCreate already points out.

Re-arming needs the listener in a form that both Result and the restore path can install, so its body moves into a private armScaling method. The body is the same as before. It reads percentInput into percent_number, copies that string into the four *_final fields exactly as today, shows the same "Please First Calculate for percentage" error for non-numeric input, and otherwise multiplies each share by the entered amount and divides by 100. The only difference is that it reads shareFirst and shareSecond instead of captured locals. Each call replaces the previous listener, just as each successful Result did before.

I considered simply giving newButton a permanent listener in onCreate that checks sharesReady. That would change what the button does before any calculation. Today the button has no listener at that point, so a press does nothing. A permanent listener would either show an error or do something new. Keeping the rule "armed only after a success" and re-applying it on restore keeps the existing behaviour and still fixes recreation. Storing the whole listener is not an option, because listeners cannot go into a Bundle.

I also considered saving only the result texts and parsing the share numbers back out of result1 and result2. That would round-trip floats through String.valueOf and Float.parseFloat, which is lossless for finite values but fragile. It would also tie the restored state to whatever text happens to be showing. Storing the floats directly is simpler and exact.

One awkward case is Result failing validation after an earlier success. Today the old listener stays in place, so the button keeps scaling the earlier shares. With the new code, validation failure does not touch shareFirst, shareSecond or sharesReady, so the earlier shares stay saved and restored, and the behaviour matches. Another case is shares that are not finite. Zero weights or a zero total give Infinity or NaN, and the present code happily captures them. The new fields store them the same way, putFloat and getFloat carry NaN and Infinity unchanged, and the shown texts are saved as text. This change does not try to reject such inputs. That is a separate concern, and mixing it in would alter results users see today.

The denier result is included in the saved texts even though Convert keeps no other state. Its number disappears on rotation in the same way, and a restore that brings back the share results but not the denier result would feel inconsistent. Convert itself is untouched.

The listener's comments need care. The old comment above setOnClickListener describes the listener as set only after a calculation succeeds and replaced by each later success. That becomes the doc comment of armScaling, extended to mention the restore path. The inner comment calling the shares "captured final locals from the enclosing call" would now be false. It becomes a note that they are the fields stored by the latest successful Result, with the same conclusion: editing the weight or value inputs has no effect on scaling until Result is pressed again. The class header also gains a sentence saying the results survive recreation.

The Bundle keys are package-visible static final strings, so a test in the same package can refer to them if it wants to check saved state directly. They are new names, and nothing else in the program depends on them. The activity is still started by an Intent from F_Terry with no extras, so the launch path is untouched. The public Result and Convert methods keep their signatures, so any onClick wiring in the layout keeps working.

A test should open the activity from F_Terry as the existing calculator test does. It should enter 200, 100, 50 and 50, press Result, enter 300, press the scaling button, recreate the activity, and then check three things: the shares still read about 33.33 and 66.67, the scaled values still read about 100 and 200, and pressing the scaling button after recreation with 150 gives about 50 and 100. A second case should recreate before any Result and check that the scaling button still does nothing and that the result views keep their layout text.

@@ -3,7 +3,9 @@
  * pair into value per unit weight, shows each as a percentage of their sum, and only then arms the
  * button that scales those two shares by a further entered amount. Convert divides a fixed
  * constant by an entered denier. onCreate fills the view fields that both handlers read, and every
- * input is checked with FleeceCalculator.isNumber before it is parsed.
+ * input is checked with FleeceCalculator.isNumber before it is parsed. The shares and every shown
+ * result survive recreation of the screen, such as a rotation, and the scaling button stays armed
+ * if a calculation had succeeded before.
  */
 package com.jalnedex.stitch;
 
@@ -26,6 +28,20 @@
      * the same press, before checking them.
      */
     String first_weight_final,second_weight_final, first_value_final, second_value_final, denier_final, percent_number;
+
+    /**
+     * Keys under which the shares and the shown results are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    static final String KEY_SHARE_FIRST = "share_first", KEY_SHARE_SECOND = "share_second", KEY_SHARES_READY = "shares_ready";
+    static final String KEY_RESULT_FIRST = "result_first", KEY_RESULT_SECOND = "result_second", KEY_DENIER_RESULT = "denier_result";
+    static final String KEY_PERCENT_FIRST = "percent_first", KEY_PERCENT_SECOND = "percent_second";
+
+    /**
+     * Shares from the latest successful Result; sharesReady stays false until one has succeeded.
+     */
+    float shareFirst, shareSecond;
+    boolean sharesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,42 @@
         percentResult1 = findViewById(R.id.newText);
         percentResult2 = findViewById(R.id.newText1);
 
+        // Restoring needs the view fields above, so it runs only after every lookup.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_FIRST, result1.getText());
+        outState.putCharSequence(KEY_RESULT_SECOND, result2.getText());
+        outState.putCharSequence(KEY_DENIER_RESULT, denierResult.getText());
+        outState.putCharSequence(KEY_PERCENT_FIRST, percentResult1.getText());
+        outState.putCharSequence(KEY_PERCENT_SECOND, percentResult2.getText());
+        outState.putBoolean(KEY_SHARES_READY, sharesReady);
+        outState.putFloat(KEY_SHARE_FIRST, shareFirst);
+        outState.putFloat(KEY_SHARE_SECOND, shareSecond);
+    }
+
+    /**
+     * Puts back every shown result and, only if a calculation had succeeded, the shares and the
+     * armed scaling button.
+     */
+    private void restoreResults(Bundle state) {
+        result1.setText(state.getCharSequence(KEY_RESULT_FIRST, ""));
+        result2.setText(state.getCharSequence(KEY_RESULT_SECOND, ""));
+        denierResult.setText(state.getCharSequence(KEY_DENIER_RESULT, ""));
+        percentResult1.setText(state.getCharSequence(KEY_PERCENT_FIRST, ""));
+        percentResult2.setText(state.getCharSequence(KEY_PERCENT_SECOND, ""));
+        if (state.getBoolean(KEY_SHARES_READY, false)) {
+            shareFirst = state.getFloat(KEY_SHARE_FIRST);
+            shareSecond = state.getFloat(KEY_SHARE_SECOND);
+            sharesReady = true;
+            armScaling();
+        }
     }
 
     /**
@@ -94,50 +146,57 @@
             // a total of 0.75, and shares of about 33.33 and 66.67, which always add up to 100.
             final float percent_result_first = (first_calculate * 100) / Total, percent_result_second = (second_calculate * 100) / Total;
 
+            shareFirst = percent_result_first;
+            shareSecond = percent_result_second;
+            sharesReady = true;
+
             result1.setText(String.valueOf(percent_result_first));
 
             result2.setText(String.valueOf(percent_result_second));
 
             percent_number = percentInput.getText().toString();
-            // newButton gets this listener only after a calculation succeeds, and each later
-            // success replaces it, so the scaling always uses the shares from the latest
-            // successful Result.
-            newButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    percent_number = percentInput.getText().toString();
-                    second_value_final = percent_number;
-                    first_value_final = percent_number;
-                    second_weight_final = percent_number;
-                    first_weight_final = percent_number;
-                    if (!FleeceCalculator.isNumber(percent_number)) {
-                       percentInput.setError("Please First Calculate for percentage");
-                       percentInput.requestFocus();
-                    }
-
-                    else{
-                        // The two shares are captured final locals from the enclosing call, so
-                        // changing the weight or value fields has no effect here until Result is
-                        // pressed again.
-                        float percent_input = Float.parseFloat(percent_number);
-
-                        // Each share is taken as a percentage of the entered amount: shares 33.33
-                        // and 66.67 with 300 entered give about 100 and 200.
-                        float first_result = (((percent_result_first) * (percent_input)) / 100),second_result = (((percent_result_second) * (percent_input)) / 100);
-                        percentResult1.setText(String.valueOf(first_result));
-                        percentResult2.setText(String.valueOf(second_result));
-
-                    }
-
-
-
+            armScaling();
+
+        }
+
+
+    }
+    /**
+     * newButton gets this listener only after a calculation succeeds, either in Result or when a
+     * recreated screen restores shares saved from one, and each call replaces it, so the scaling
+     * always uses the shares from the latest successful Result.
+     */
+    private void armScaling() {
+        newButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                percent_number = percentInput.getText().toString();
+                second_value_final = percent_number;
+                first_value_final = percent_number;
+                second_weight_final = percent_number;
+                first_weight_final = percent_number;
+                if (!FleeceCalculator.isNumber(percent_number)) {
+                   percentInput.setError("Please First Calculate for percentage");
+                   percentInput.requestFocus();
                 }
-            });
-
-        }
-
-
-    }
+
+                else{
+                    // The two shares are the fields stored by the latest successful Result, so
+                    // changing the weight or value fields has no effect here until Result is
+                    // pressed again.
+                    float percent_input = Float.parseFloat(percent_number);
+
+                    // Each share is taken as a percentage of the entered amount: shares 33.33
+                    // and 66.67 with 300 entered give about 100 and 200.
+                    float first_result = (((shareFirst) * (percent_input)) / 100),second_result = (((shareSecond) * (percent_input)) / 100);
+                    percentResult1.setText(String.valueOf(first_result));
+                    percentResult2.setText(String.valueOf(second_result));
+
+                }
+            }
+        });
+    }
+
     public void Convert(View view) {
 
         denier_final = denierInput.getText().toString();
